Reading records can only be saved or removed one book at a time, and those calls give no sign of whether they worked. Taking several books off the shelf, or storing several records together, means queuing many separate tasks. If one fails partway, the others still go through and the caller never finds out. Another thread reading the records meanwhile can also see a half-finished state. We want to save and delete the records of many books as one all-or-nothing step, optionally told on the main thread whether it succeeded. Existing single-book calls must keep behaving exactly as they do now.

Today every write to the reading records goes through one of two methods. saveReadEntry stamps lastUpdateTime on the entry, looks the row up with findReadEntry, and then calls insert or update. deleteByBookId builds a bare ReadEntry carrying only bookId and hands it to readDao.delete. Both wrap that work in a Callable and pass it to run with a null callback. Because of that, run posts nothing back. The comment in run says so: the save and delete methods pass no callback, so nothing is posted for them.

That works for one book, but it leaves a real gap. The shelf code removes books with deleteByBookId, once per item, probably in a loop over every selected wrapper. Each call becomes its own task on the single worker. If the third delete out of five throws, run logs the exception and moves on. The first two are already gone and the last two still run, so the shelf ends up partly changed. Nobody is told, because no callback exists.

Saving has the same shape. A caller that wants to store several records has to call saveReadEntry repeatedly and cannot learn when, or whether, the whole set landed.

There is also a reader on another thread. queryAll runs readDao.getEntries on the calling thread, not on the worker. The store rebind task uses it. With a sequence of independent tasks, such a reader can observe the table between two of them and see some books saved or deleted and others not. The single-thread ordering that the worker comment relies on only helps callers that go through the worker.

What I want is a batch save and a batch delete that run all their rows inside one database transaction, so the batch commits as a whole or not at all. They should also report completion. The natural place for the transaction is the RoomDatabase itself. ReadDataBase is probably a RoomDatabase subclass, since it is built with Room.databaseBuilder and hands out DAOs, so runInTransaction is available on it. At the moment the constructor keeps the database only in a local variable and stores just the two DAOs. I will therefore keep it in a final field, assigned in the constructor in place of the local. This does not change when the file is opened, because Room still opens it on first use, and the constructor comment stays true.

One alternative the code suggests is to add a transaction method to ReadDao, with Room's @Transaction on a default method. ReadDao lives elsewhere, and I want this change confined to the executor. runInTransaction on the database gives the same guarantee from here. Another alternative is to make the batch methods simply loop over saveReadEntry and deleteByBookId. That still queues independent tasks, so it gives neither atomicity nor a single point to report from. I will reject it.

To avoid duplicating the lookup-then-write logic, I will move the body of saveReadEntry into a private upsertReadEntry(ReadEntry). It stamps lastUpdateTime with a fresh Date and then inserts or updates. Likewise, the bare-entry delete moves into a private deleteReadEntry(String). saveReadEntry and deleteByBookId keep their signatures and their null callback, and they now call these helpers. Their observable behaviour stays the same: same timestamp handling, same insert-or-update choice, same nothing posted. The existing comments about the timestamp being written from the worker, and about Room deleting by primary key, move with the code they describe.

The new public methods are saveReadEntries(List<ReadEntry>, DbResultCallback<Boolean>) and deleteByBookIds(Collection<String>, DbResultCallback<Boolean>). Each also has a one-argument form that passes a null callback. Their Callable runs the loop inside database.runInTransaction and returns Boolean.TRUE afterwards. That fits run without touching it. On success the callback receives TRUE on the main thread. If anything in the loop throws, Room ends the transaction without marking it successful, so the rows roll back. The exception propagates to run, which logs it and posts null. This is the one place where a callback can actually tell failure from success, because the success value is never null. Unlike the lookups, there is no "empty result" to confuse with a failure.

The comment in run needs mending. It is no longer true that "the save and delete methods" pass no callback, since the batch ones may pass one. I will name the single-entry methods and note that the batch methods may omit it too. The worker comment also gains a sentence that a batch occupies one task, so later queries see either none or all of it. The file header and class comment each get a short sentence about the batch operations, and I will add an import of java.util.Collection.

Take a save of entries for books "a", "b" and "a" again. Under the present code, three saveReadEntry calls give three tasks: a is inserted, b is inserted, then a is updated with the later entry's fields. If b's insert throws, a is still stored, the second a still updates it, and the caller hears nothing. With saveReadEntries on the same list, the lookup for the second "a" happens inside the transaction and sees the row the first one inserted. So it updates, and the later entry wins, matching the sequential outcome. If b's insert throws, both writes of a are rolled back, nothing is stored, and the callback gets null instead of TRUE.

For deletes, deleteByBookIds(["x", "y"]) where only x has a record runs both deletes. Room's delete by primary key affects no row for y and does not throw, so the transaction commits and the callback gets TRUE. An empty collection commits an empty transaction and also reports TRUE. A null collection or list throws inside the transaction, is logged, and reports null. I think that is acceptable and consistent with how run treats every other failure.

One edge case remains, and I will leave it as it is. upsertReadEntry writes lastUpdateTime onto the caller's objects before the write. After a rolled-back batch those objects therefore carry a timestamp for a save that did not happen. The single save has always mutated the caller's entry this way, and the stored rows are what matters, so I keep that. Each entry in a batch gets its own new Date. Entries saved in the same millisecond can share a timestamp, which only affects which one findLatest ranks first among a batch. It is no different from several quick single saves.

Tests should pin down five things. First, a batch save of new and existing book ids ends with every row present and the existing ones updated. Second, a repeated book id in one batch leaves the later entry stored. Third, a batch in which one element fails, for example a null entry in the list, leaves the table exactly as before and delivers null to the callback. Fourth, deleteByBookIds removes all listed rows, ignores unknown ids and delivers TRUE. Fifth, the existing single-book saveReadEntry and deleteByBookId still behave as before. The test hosts already reset the instance field by reflection, so a fresh executor per test keeps working with the new database field.

@@ -3,7 +3,8 @@
  * Each async method wraps a DAO call in a Callable and passes it to run. run executes it on the
  * worker, logs any exception, then posts the result to the main thread, or null after a failure.
  * Saves stamp lastUpdateTime and choose insert or update by looking the row up first. Several
- * query names are aliases of the same call.
+ * query names are aliases of the same call. Batch saves and deletes of reading records run all
+ * their rows in one transaction and report TRUE on success.
  */
 package com.tormelin.commonlib.db.execute;
 
@@ -20,6 +21,7 @@
 import com.tormelin.commonlib.db.entry.UserEntry;
 import com.tormelin.commonlib.utils.Logger;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +30,8 @@
 
 /**
  * Reading records and the stored user, kept in the reading database. Queries with a callback run
- * on a worker thread and answer on the main thread; the others block the calling thread.
+ * on a worker thread and answer on the main thread; the others block the calling thread. Records of
+ * many books can be saved or removed together, all or none.
  */
 public class DatabaseExecutor {
     private static final String DB_NAME = "read.db";
@@ -41,15 +44,19 @@
     private final ReadDao readDao;
     private final UserDao userDao;
     /**
+     * Kept for transactions, so a batch of reading records is written or removed as a whole.
+     */
+    private final ReadDataBase database;
+    /**
      * A single thread runs tasks in submission order, so a query issued after saveReadEntry sees
-     * the saved row.
+     * the saved row. A batch is one task, so a later query sees either none or all of it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DatabaseExecutor() {
         // Room opens the file on first DAO use, not here.
-        ReadDataBase database = Room.databaseBuilder(AppContext.context, ReadDataBase.class, DB_NAME).build();
+        database = Room.databaseBuilder(AppContext.context, ReadDataBase.class, DB_NAME).build();
         readDao = database.getReadDao();
         userDao = database.getUserDao();
     }
@@ -78,7 +85,8 @@
                     Logger.logException(e);
                 }
                 final T data = result;
-                // The save and delete methods pass no callback, so nothing is posted for them.
+                // saveReadEntry, deleteByBookId and saveUserEntry pass no callback, and the batch
+                // methods may pass none either; nothing is posted then.
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -98,18 +106,54 @@
         run(new Callable<Void>() {
             @Override
             public Void call() {
-                // The timestamp is written onto the caller's own object from the worker thread.
-                entry.lastUpdateTime = new Date();
                 // The lookup and the write run back to back on the single worker, so two saves of
                 // the same book queued here cannot interleave.
-                if (readDao.findReadEntry(entry.bookId) == null) {
-                    readDao.insert(entry);
-                } else {
-                    readDao.update(entry);
-                }
+                upsertReadEntry(entry);
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Stores several reading records at once. All rows are written in one transaction, so either
+     * every entry is saved or, when one write fails, none is. The callback, if given, receives
+     * TRUE on the main thread after the transaction commits and null when it was rolled back.
+     */
+    public void saveReadEntries(final List<ReadEntry> entries, DbResultCallback<Boolean> callback) {
+        run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each entry is looked up inside the transaction, so a book that appears
+                        // twice in the list is inserted once and then updated: the later one wins.
+                        for (ReadEntry entry : entries) {
+                            upsertReadEntry(entry);
+                        }
+                    }
+                });
+                return Boolean.TRUE;
+            }
+        }, callback);
+    }
+
+    public void saveReadEntries(List<ReadEntry> entries) {
+        saveReadEntries(entries, null);
+    }
+
+    /**
+     * Inserts or updates one record by bookId; only ever called on the worker thread.
+     */
+    private void upsertReadEntry(ReadEntry entry) {
+        // The timestamp is written onto the caller's own object from the worker thread, before
+        // the write, so it stays set even when a batch is rolled back.
+        entry.lastUpdateTime = new Date();
+        if (readDao.findReadEntry(entry.bookId) == null) {
+            readDao.insert(entry);
+        } else {
+            readDao.update(entry);
+        }
     }
 
     public void queryReadEntry(final String bookId, DbResultCallback<ReadEntry> callback) {
@@ -185,13 +229,46 @@
         run(new Callable<Void>() {
             @Override
             public Void call() {
-                // Room deletes by primary key, so an entry carrying only bookId is enough.
-                ReadEntry entry = new ReadEntry();
-                entry.bookId = bookId;
-                readDao.delete(entry);
+                deleteReadEntry(bookId);
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Removes the records of several books in one transaction, for example every book taken off
+     * the shelf at once. An id without a record deletes nothing. The callback, if given, receives
+     * TRUE on the main thread once all rows are gone and null when the transaction was rolled back.
+     */
+    public void deleteByBookIds(final Collection<String> bookIds, DbResultCallback<Boolean> callback) {
+        run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String bookId : bookIds) {
+                            deleteReadEntry(bookId);
+                        }
+                    }
+                });
+                return Boolean.TRUE;
+            }
+        }, callback);
+    }
+
+    public void deleteByBookIds(Collection<String> bookIds) {
+        deleteByBookIds(bookIds, null);
+    }
+
+    /**
+     * Deletes one record by bookId; only ever called on the worker thread.
+     */
+    private void deleteReadEntry(String bookId) {
+        // Room deletes by primary key, so an entry carrying only bookId is enough.
+        ReadEntry entry = new ReadEntry();
+        entry.bookId = bookId;
+        readDao.delete(entry);
     }
 
     /**
